Updating a device token means picking between two near-identical calls, one for clients and one for drivers. Every caller that knows the current user's role has to branch to choose the right one, and the role enum cannot give the URL collection name: its string form is singular while the URLs are plural. A caller holding a role should be able to update the device token with one call. The existing per-role calls, and the enum's current string form, must keep working unchanged.

The interface declares `updateClientToken` against `clients/{clientId}/device-token` and `updateDriverToken` against `drivers/{driverId}/device-token`. The two signatures are identical apart from the URL and the path parameter name. They take the same six headers, an id and a `Map<String, Object>` body. The `Role` enum already models the two kinds of user, but its `toString` returns the constant's own name, "driver" or "client". The URL collections are "drivers" and "clients". So nothing ties a role value to the right endpoint, and code that holds a role has to branch by hand. The service layer already compares `AuthSession.Role.driver` against a role in this way.

I want one role-neutral device-token call, plus a way for the enum to give the plural collection segment. Retrofit allows a path placeholder in the first segment. A method annotated `@PUT("{role}/{userId}/device-token")` with a `@Path("role")` string therefore reaches exactly the same two URLs the existing methods use. No server route changes, and the request headers and body stay as they are. For the segment I add a `resourcePath()` method on `Role`. Its switch has the same shape as `toString`, so driver gives "drivers", client gives "clients", and the default falls back to the driver value as `toString` does.

I could change `toString` to return the plural form and pass the enum straight into `@Path`, since Retrofit stringifies path values. That would break callers. The chat adapter compares `sentBy` against `myRole.toString()`, and the splash model passes `AuthSession.Role.client` where the singular name is probably expected. `toString` therefore stays exactly as it is, and the new parameter is a `String` rather than a `Role`. A `Role` passed there would become "client" and hit a wrong URL. I say in the doc comment that the value should come from `resourcePath()`. I also leave `updateClientToken` and `updateDriverToken` in place, because existing callers use them.

Example: with `Role.client` and id "42", `resourcePath()` gives "clients", and the new call sends PUT to clients/42/device-token. That is the same request `updateClientToken(..., "42", options)` sends today. With `Role.driver` and id "7", the new call hits drivers/7/device-token, matching `updateDriverToken`. In both cases `toString()` still gives "client" and "driver", so the chat comparisons see the same values as before.

A few edge cases. Retrofit URL-encodes path values by default, which is harmless for "drivers" and "clients" because they contain no reserved characters. A caller that passes an arbitrary string gets whatever URL that string produces, and that is why the comment points to `resourcePath()`. The file header says the interface updates "a client's or a driver's device token". I extend that sentence so it also mentions the role-keyed call, and the header stays accurate.

A test should pin `Role.driver.resourcePath()` to "drivers" and `Role.client.resourcePath()` to "clients". It should check that `toString()` still returns the singular names. Using a mock web server, it should check that the new call produces the same method, path, headers and body as the matching per-role call for each role.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit HTTP calls for starting and ending a session and for updating a client's or a
- * driver's device token. Each call returns an RxJava Observable of the raw Response with an
+ * driver's device token, either through the per-role calls or through a single call keyed by the
+ * role's URL segment. Each call returns an RxJava Observable of the raw Response with an
  * unparsed ResponseBody, so callers read the status code and body themselves. Every call carries
  * the language, app version and device headers, and all but createSession also carry the
  * access-token header.
@@ -33,6 +34,17 @@
                 default: return driver.name();
             }
         }
+        /**
+         * Returns the plural collection segment used in role-scoped URLs, so driver gives
+         * "drivers" and client gives "clients". Unlike toString, this matches the URL paths.
+         */
+        public String resourcePath() {
+            switch (this) {
+                case driver: return "drivers";
+                case client: return "clients";
+                default: return "drivers";
+            }
+        }
     }
     /**
      * The id argument fills the {clientId} path segment, and the options map becomes the request
@@ -43,6 +55,14 @@
     @PUT("drivers/{driverId}/device-token")
     Observable<Response<ResponseBody>> updateDriverToken(@Header("X-Ego-Access-Token") String token, @Header("X-Ego-Language") String lang, @Header("X-Ego-App-Version") String version, @Header("X-Ego-Device") String mobile_os_name, @Header("X-Ego-Device-Model") String mobile_name, @Header("X-Ego-Device-OS-Version") String mobile_os_version, @Path("driverId") String id, @Body Map<String, Object> options);
     /**
+     * Role-neutral form of updateClientToken and updateDriverToken. The role argument fills the
+     * collection segment and should come from Role.resourcePath(), so the same call reaches
+     * clients/{id}/device-token or drivers/{id}/device-token without branching on the role.
+     * The id argument fills the {userId} path segment, and the options map becomes the body.
+     */
+    @PUT("{role}/{userId}/device-token")
+    Observable<Response<ResponseBody>> updateDeviceToken(@Header("X-Ego-Access-Token") String token, @Header("X-Ego-Language") String lang, @Header("X-Ego-App-Version") String version, @Header("X-Ego-Device") String mobile_os_name, @Header("X-Ego-Device-Model") String mobile_name, @Header("X-Ego-Device-OS-Version") String mobile_os_version, @Path("role") String role, @Path("userId") String id, @Body Map<String, Object> options);
+    /**
      * This is the only call sent without an access token, and the credentials map is the request
      * body.
      */
